The ice flower can only ever appear in one place: the biome keyed magic_plus_:biome_3, and then only in the one dimension type the feature allows. Both targets are written into the setup code. Another element or a pack that wants the same flower in a second biome or dimension has to copy the whole block class. I would like the set of target biomes and the set of allowed dimension types to be adjustable from outside this class. The defaults must stay exactly as they are today, so existing worlds and generation in biome_3 do not change.

Today `init` builds an anonymous `DefaultFlowersFeature` and then walks every registered biome. It skips each biome whose registry key is not equal to a freshly built `new ResourceLocation("magic_plus_:biome_3")`. The one biome that matches gets the feature at `VEGETAL_DECORATION`. Inside the feature, `place` reads the world's dimension type and returns false unless it is identical to `DimensionType.field_223227_a_`. Both targets are therefore literals buried in method bodies. Nothing outside the class can influence them, and the header comment describes exactly that: one biome, one dimension type.

That is the gap. The class is the only place that knows how to attach this flower to a biome. Reusing it for another biome, for instance a neighbouring custom biome of the same mod, would mean copying the feature construction, which is the most fiddly part of the file. The dimension check has the same problem: a custom dimension that uses the mod's biome would never get flowers, because `place` refuses anything other than that one dimension type.

I want two public, mutable sets on the element class. One holds the biome keys as `ResourceLocation`s and starts with only `magic_plus_:biome_3`. The other holds `DimensionType`s and starts with only `DimensionType.field_223227_a_`. With these defaults, both checks answer exactly as they do now.

I also considered two other shapes. One is extra constructor parameters. But elements are instantiated by the element system with a fixed `(BraleZoModElements instance)` signature, so there is nowhere to pass them. The other is a predicate over `Biome`. That is more flexible, but it is harder to use from another element than simply adding a key. Keys also match the way the loop already identifies biomes. For dimensions, I store the `DimensionType` objects themselves, because the check already compares against one. Membership in a `HashSet` of these objects behaves like the current `!=` comparison, since dimension types are singletons.

The two sets are read at different times, and their documentation has to say so. The biome set is consulted only once, in `init` during common setup, when the feature is attached. Additions made later have no effect on biomes, so they belong in an element's `initElements` or earlier. The dimension set is read inside `place` on every placement, so it is live. Chunk generation reads it from worker threads, though, and a `HashSet` mutated while being read is not safe. I will therefore document that it should only be changed before worlds start generating, rather than wrapping it in a concurrent set that the rest of this code base does not use.

Here is an example under the present lines. A biome keyed `magic_plus_:biome_4` fails the `equals` test and is skipped. A placement attempt in biome_3 under a dimension type other than `field_223227_a_` returns false. Under the new lines with the default sets, both results are identical: `biome_4` is not contained in the biome set, and the other dimension type is not contained in the dimension set. Now suppose another element adds `magic_plus_:biome_4` to the biome set during `initElements`. That biome then receives the same configured feature, with this block's single state, 64 passed to the cluster builder and a frequency of 16, in the same decoration stage as biome_3.

There are a few edge cases. A key in the biome set that names no registered biome simply never matches, and nothing fails. The old `getKey(biome).equals(...)` would throw on a null key. `contains(null)` on a `HashSet` just returns false, so an unkeyed biome is now skipped instead. Registered biomes always have keys, so in practice this makes no difference. Each biome still appears once in `getValues()`, so no biome can receive the feature twice even if a key is somehow listed alongside its default. Adding a dimension type in which no biome from the biome set exists has no visible effect, because the feature is only attached per biome.

Some comments become false and need updating. The file header says the hook is for the biome keyed magic_plus_:biome_3 and that the feature does nothing outside one dimension type. The comment in `place` says only `field_223227_a_` passes. The loop comment says the feature goes only to the unique biome keyed biome_3. Each needs to describe the sets and their defaults instead. The imports need `java.util.HashSet` and `java.util.Set`; `Collections` is already imported and supplies `singleton` for the initial contents.

Callers keep everything they rely on. The `block` holder, its registry name, the drops and the plant type are untouched. The existing flower tests expect biome_3 in the overworld to grow the ice flower states, and that still holds with the defaults.

A test should pin down three things. With the default sets, generation in `Biome3Biome.biome` in the overworld still yields this block's state. A placement in a dimension type that is not in the set returns false. After adding a second biome key before setup, that biome carries a vegetal decoration feature producing this block's state. The test should restore both sets afterwards, because they are static and shared across tests.

@@ -1,16 +1,20 @@
 /*
  * Defines a plant block along with its item, its client render layer and a world-generation hook
- * for the biome keyed magic_plus_:biome_3, the same biome Ice12Block targets. Suppliers for the
- * block and its item are queued in initElements. The registry name set in the block's constructor
- * lets Forge fill the @ObjectHolder field that the item supplier, clientLoad and init read. A
- * flower feature fixed to this block's state is attached in common setup and does nothing outside
- * one dimension type. Drops fall back to four Gem7Item when the inherited list is empty.
+ * for the biomes whose keys are in GENERATION_BIOMES. By default that is only magic_plus_:biome_3,
+ * the same biome Ice12Block targets. Suppliers for the block and its item are queued in
+ * initElements. The registry name set in the block's constructor lets Forge fill the @ObjectHolder
+ * field that the item supplier, clientLoad and init read. A flower feature fixed to this block's
+ * state is attached in common setup and does nothing outside the dimension types in
+ * GENERATION_DIMENSIONS, which by default hold only one. Drops fall back to four Gem7Item when
+ * the inherited list is empty.
  */
 package bralezo.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import bralezo.BraleZoModElements;
 import bralezo.item.Gem7Item;
@@ -60,6 +64,22 @@
 	@ObjectHolder("magic_plus_:ice_13")
 	public static final Block block = null;
 
+	/**
+	 * Keys of the biomes the flower feature is attached to. Starts with magic_plus_:biome_3 only.
+	 * It is read once in common setup, so additions must be made before then, for example from an
+	 * element's initElements. Keys that name no registered biome are never matched.
+	 */
+	public static final Set<ResourceLocation> GENERATION_BIOMES = new HashSet<>(
+			Collections.singleton(new ResourceLocation("magic_plus_:biome_3")));
+
+	/**
+	 * Dimension types in which the flower feature places anything. Starts with
+	 * DimensionType.field_223227_a_ only. It is read on every placement, from generation threads,
+	 * so it should only be changed before worlds start generating chunks.
+	 */
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = new HashSet<>(
+			Collections.singleton(DimensionType.field_223227_a_));
+
 	public Ice13Block(BraleZoModElements instance) {
 		super(instance, 619);
 	}
@@ -92,9 +112,9 @@
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 								 BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				// Only DimensionType.field_223227_a_ passes; elsewhere the method returns false
-				// and places nothing.
-				if (dimensionType != DimensionType.field_223227_a_)
+				// Only dimension types in GENERATION_DIMENSIONS pass; elsewhere the method returns
+				// false and places nothing.
+				if (!GENERATION_DIMENSIONS.contains(dimensionType))
 					return false;
 				// The super call goes straight to the inherited entry point; routing through
 				// this.func_212245_a would call place() again and never return.
@@ -108,10 +128,10 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
-		// Walks all registered biomes and attaches the feature only to the unique one keyed
-		// magic_plus_:biome_3.
+		// Walks all registered biomes and attaches the feature to each one whose key is in
+		// GENERATION_BIOMES; by default that is only magic_plus_:biome_3.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("magic_plus_:biome_3")))
+			if (!GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds the feature at the vegetal decoration stage. The cluster is built from this
 			// block's single state, a simple placer and 64 passed to the builder, and the
